The masked head texture always comes out at the full pixel size of the head in the source image, and at full image size when no head is found. A large photo shown in a small slot therefore costs far more texture memory than needed. Let callers cap the longest side of the masked result, keeping its proportions. Without a cap, sizes must stay as they are.

The output size comes only from the head box multiplied by the ratio between image and mask, so it follows the source photo and nothing else. For a 1080x1920 image with a 270x480 mask and a 100x120 head, both ratios are 4 and the result is 400x480. When no head is found, the ratios are 1 and the result is image-sized and fully transparent, so the same photo probably takes about 8 MB, at four bytes a pixel, to hold nothing. Whoever uses the renderer usually knows how large the result will be shown, but has no way to say so.

I want a single limit on the longest side rather than a separate width and height. The head box can have any shape, and two independent limits would either distort it or need a fitting rule that callers have to learn. Shrinking the bitmap before it reaches the renderer is the other route, but that would also change what the segmenter sees, and so possibly the head it finds. Applying the limit after outputWidth and outputHeight are computed leaves detection alone. A setter suits this better than a constructor argument, because PathTextureProvider already creates the renderer with no arguments and should keep doing so.

With a limit of 240, the 400x480 head gets a scale of 0.5 and becomes 200x240. The 1080x1920 result without a head gets 0.125 and becomes 135x240. With a limit of 512, the 400x480 head is already within bounds and stays 400x480, since the limit only ever shrinks. With the default of 0 the branch is skipped and both results keep their present sizes. A negative value behaves like 0, because only a positive limit is considered.

Rounding needs some care. Truncating after a float scale could leave the longest side one pixel short of the limit, so I round instead. A very narrow box could also round down to zero on its short side, and a framebuffer with a zero dimension is useless, so each scaled side is kept at 1 or more. That floor sits inside the limited branch, so the unlimited path does not change. The draw probably samples by normalized coordinates, in which case a smaller target needs no other adjustment; that still has to be checked, along with whether binding the framebuffer sets the viewport from its size. Strong reductions may look a little rough, depending on the texture filter.

The limit covers only the masked result. When the segmenter is not initialized, the plain bitmap texture is handed back at its own size, and the setter's comment has to say so. The two comments that call the output without a head image-sized also need qualifying. A test should pin down the unlimited size, a limit above the head size, a limit below it with proportions kept, the case without a head, and an extremely narrow box whose short side stays at 1.

@@ -5,7 +5,8 @@
  * loadTexture frees the previous call's textures and framebuffer first, lazily makes a
  * MaskProgram, and on first draw compiles shaders and looks up handles itself; release frees all
  * of it. Without an initialized segmenter the plain bitmap texture is returned; with no head the
- * output is image-sized and fully transparent.
+ * output is image-sized and fully transparent. setMaxOutputSize can cap the masked output, with or
+ * without a head.
  */
 package com.dalveren.sz.videoengine.extension;
 
@@ -49,6 +50,21 @@
    * Reused across calls; segmentHead fills in the head box and the mask size in mask pixels.
    */
   public final SSZMediaHeadLocation headLocation = new SSZMediaHeadLocation();
+
+  /**
+   * Upper bound in pixels for the longer side of the masked output; 0 or less means no limit.
+   */
+  private int maxOutputSize = 0;
+
+  /**
+   * Limits the longer side of the masked output to the given number of pixels, keeping its
+   * proportions. Smaller outputs are never enlarged, and 0 or less removes the limit. Takes effect
+   * on the next loadTexture. The plain bitmap texture returned without an initialized segmenter is
+   * not limited.
+   */
+  public void setMaxOutputSize(int maxOutputSize) {
+    this.maxOutputSize = maxOutputSize;
+  }
 
   /**
    * Segments only to test for a head and then recycles the bitmap, so callers must not use it
@@ -128,7 +144,7 @@
     }
 
     // With no head, the box and the mask size both become the image size, so the ratios below are
-    // 1 and the output is image-sized.
+    // 1 and the output is image-sized before maxOutputSize is applied.
     if (!headLocation.isValid()) {
       headLocation.setWidth(orgWidth);
       headLocation.setHeight(orgHeight);
@@ -142,6 +158,15 @@
     float heightRatio = orgHeight * 1f / headLocation.getMaskHeight();
     int outputWidth = (int) (headLocation.getWidth() * widthRatio);
     int outputHeight = (int) (headLocation.getHeight() * heightRatio);
+
+    // Shrinks both sides by the same factor when the longer one exceeds the limit. For example, a
+    // 400x480 output with a limit of 240 becomes 200x240; neither side drops below 1.
+    int longerSide = Math.max(outputWidth, outputHeight);
+    if (maxOutputSize > 0 && longerSide > maxOutputSize) {
+      float limitScale = maxOutputSize * 1f / longerSide;
+      outputWidth = Math.max(1, Math.round(outputWidth * limitScale));
+      outputHeight = Math.max(1, Math.round(outputHeight * limitScale));
+    }
 
     // A new mask texture each call, deleted at the start of the next call or in release.
     maskTexture = ChatbotUtils.createTexture2D();
